The step-page base class repeats the same small pieces of logic in several places. The cast of the host to the add-device activity is written out in five methods. The three title setters each resolve and apply the title separately. The SSID lookup spells out the "unknown, null or empty means empty string" rule twice, with the placeholder text typed out both times. Please consolidate this so each rule lives in one place and a later fix cannot update one copy and miss the other. Every result, including the failures when there is no host, must stay the same.

The class is the shared base for every step of the add-device flow, so its helpers run on every page. It keeps `host` typed as `PageHost`, but almost everything it does with the host needs the concrete activity. That is why the expression `(AddDeviceActivity) host` appears in `goNext`, in `getSSID`, in both `setTitleBarText` overloads and in `setTitleFromRes`. Each copy is harmless alone. Together they mean a change to how the page reaches its activity has five places to touch, and nothing shows which of them depend on a null check.

The title setters are the clearest duplication. `setTitleBarText(int)` looks up the string and then casts and calls `setCenterTitleText`. `setTitleBarText(String)` does the same cast and call. `setTitleFromRes` does both steps again, guarded by `this.host != null`. All three end in the same call. The only real difference is that `setTitleFromRes` skips the update without a host, while the other two fail with a NullPointerException because they call a method on a null cast.

`getSSID` has the second kind of duplication. It normalizes its value twice. The first check turns null or the literal "<unknown ssid>" into "". The second check, after the connectivity fallback, turns empty or "<unknown ssid>" into "". The placeholder string is typed out twice. The two conditions look different (`ssid == null` in one, `TextUtils.isEmpty` in the other), but they do the same job. `TextUtils.isEmpty` is true for null as well as "". An empty input to the first check leaves it empty anyway, so both reduce to one rule: null, empty or the placeholder becomes "", and anything else is kept.

I take these in turn. The cast goes into one private method, `hostActivity()`, which returns `(AddDeviceActivity) host`, and every place that now writes the cast calls it instead. Casting null yields null, so `goNext` keeps its exact null guard and still does nothing without a host. Any non-null host that is not an AddDeviceActivity still throws ClassCastException, now from inside the helper. The doc comment on `goNext` stays correct.

For the titles I add a private `applyTitle(String)` that calls `hostActivity().setCenterTitleText(content)`. All three public setters route through it. `setTitleFromRes` keeps its order: it resolves the string first, then checks `this.host != null`, then applies. So getting the resource still happens even without a host, as it does now. `setTitleBarText(int)` and `setTitleBarText(String)` keep their current failure with a null host, because `applyTitle` dereferences the null result of `hostActivity()`.

I considered a simpler route: have `setTitleBarText(int)` call `setTitleBarText(String)`. That would make a subclass override of the String overload suddenly intercept calls made with a resource id. Both overloads are public and non-final, and pages such as StepView4WifiScan call the int form, so that is a real behavioural risk. A private helper keeps both public methods as independent entry points, just as they are today. I also keep `setTitleFromRes` final and its name unchanged, since StepView5BleConnectWifi calls it.

For the SSID, the placeholder becomes a private constant, `UNKNOWN_SSID`, and the two checks become one private static `normalizeSsid(String)`. It returns "" when `TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)` and otherwise returns the value unchanged. Writing the comparison with the constant first also makes the null case plainly safe.

I also move the connectivity fallback into `getActiveNetworkExtraInfo(Activity)`. It returns the active network's extra info, or null when there is no active network. `getSSID` then reads as: try the WiFi lookup and catch anything it throws, normalize, and if the result is empty, normalize the fallback. That is a lot shorter and reads like its own doc comment.

I need to be sure the merged normalization gives the same results on every path. Today, if `getWifiSsid` returns a usable name, the first check leaves it alone, the empty test is false, and the second check leaves it alone too. It is returned as is, and the same happens with the new code. If `getWifiSsid` throws, `ssid` stays null and the first check makes it "". The fallback then runs. With no active network, `ssid` stays "" and the second check keeps it "". In the new code the helper returns null and `normalizeSsid(null)` gives "". If the network has extra info, it is returned as given or, if it is empty or the placeholder, reset to "". Normalizing the helper's result gives the same.

Two concrete cases make this easier to check. Say the WiFi lookup yields "<unknown ssid>" and the active network reports the extra info "\"HomeNet\"", quotes included. Today the first check makes `ssid` "" and the fallback assigns "\"HomeNet\"". The second check leaves it, so the caller gets "\"HomeNet\"" with the quotes still there. In the new code `normalizeSsid("<unknown ssid>")` gives "", and `normalizeSsid("\"HomeNet\"")` gives "\"HomeNet\"", the same string. Now say the lookup returns "Office5G". Both versions return "Office5G" without touching the connectivity service. StepView3WifiSelect reads this value directly, so keeping it identical matters.

The missing quote stripping on the fallback path is deliberate today and stays: `normalizeSsid` only blanks values and never rewrites them. I rewrite the doc comment on `getSSID` so it still says the method never returns null, names the shared normalization, and keeps the note that the fallback is not quote-stripped. The null-host case also keeps its shape. `getWifiSsid(null)` throws inside the try and is caught, and the fallback then fails on `activity.getSystemService`. Before, that NullPointerException came from inside `getSSID` itself; now it comes from inside `getActiveNetworkExtraInfo`. It is still not caught.

I leave `getWifiSsid` alone. It is public and static, it is documented as matching another activity's lookup, and its loop keeps the last configuration whose `networkId` matches. Adding an early break or folding it into the new helpers would risk changing which SSID wins when several saved entries share an id. The constructor's cast to `PageHost`, `submitConfig`, and the visibility methods are unaffected. None of the new members are public, so subclasses and other classes in the program see exactly the same API.

A test should pin down the normalization table directly: null, "", "<unknown ssid>" and a normal name map to "", "", "" and the name. Because `normalizeSsid` is private, this is done through `getSSID` with a stubbed WifiManager and ConnectivityManager. It should cover the case where the lookup throws, the case of no active network, and fallback extra info that is the placeholder. For the titles, a test should check that `setTitleFromRes` with a null host does nothing, and that `setTitleBarText` with either overload still throws NullPointerException in that case, so the no-host behaviour cannot drift now that all three share one path.

@@ -40,6 +40,11 @@
      */
     public boolean hidden = true;
 
+    /**
+     * What WifiInfo reports instead of a name when the SSID cannot be read.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public int indexTag;
 
     public int viewType;
@@ -96,10 +101,18 @@
      * cast.
      */
     public final void goNext() {
-        final AddDeviceActivity activity = (AddDeviceActivity) host;
+        final AddDeviceActivity activity = hostActivity();
         if (activity != null) {
             activity.goToNextStep();
         }
+    }
+
+    /**
+     * The host as an AddDeviceActivity; null when there is no host. Every use of the activity in
+     * this class goes through here so the cast lives in one place.
+     */
+    private AddDeviceActivity hostActivity() {
+        return (AddDeviceActivity) host;
     }
 
     /**
@@ -123,38 +136,51 @@
     }
 
     /**
-     * Never returns null: an exception from the lookup, a null result or the placeholder "<unknown
-     * ssid>" becomes an empty string, and then the active network's extra info is tried. That
-     * fallback is used as returned, without quote stripping, and is reset to empty if it is empty
-     * or equals the same placeholder.
+     * Never returns null: the WiFi lookup is tried first and, when it throws or yields nothing
+     * usable, the active network's extra info is tried. Both results go through normalizeSsid, so
+     * null, empty and the placeholder "<unknown ssid>" become an empty string. The fallback is
+     * used as returned, without quote stripping.
      */
     public String getSSID() {
-        final AddDeviceActivity activity = (AddDeviceActivity) host;
+        final AddDeviceActivity activity = hostActivity();
         String ssid = null;
         try {
             ssid = getWifiSsid(activity);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ssid == null || ssid.equals("<unknown ssid>")) {
-            ssid = "";
-        }
+        ssid = normalizeSsid(ssid);
         if (TextUtils.isEmpty(ssid)) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                ssid = networkInfo.getExtraInfo();
-            }
-        }
-        if (TextUtils.isEmpty(ssid) || ssid.equals("<unknown ssid>")) {
-            ssid = "";
+            ssid = normalizeSsid(getActiveNetworkExtraInfo(activity));
         }
         return ssid;
     }
 
+    /**
+     * Maps null, empty and the "<unknown ssid>" placeholder to an empty string; any other value is
+     * returned unchanged.
+     */
+    private static String normalizeSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid) || UNKNOWN_SSID.equals(ssid)) {
+            return "";
+        }
+        return ssid;
+    }
+
+    /**
+     * The extra info of the active network, or null when there is no active network.
+     */
+    private static String getActiveNetworkExtraInfo(Activity activity) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null) {
+            return null;
+        }
+        return networkInfo.getExtraInfo();
+    }
+
     public void setTitleBarText(final int contentId) {
-        String content = getResources().getString(contentId);
-        ((AddDeviceActivity) host).setCenterTitleText(content);
+        applyTitle(getResources().getString(contentId));
     }
 
     /**
@@ -163,12 +189,20 @@
     public final void setTitleFromRes(final int contentId) {
         String content = getResources().getString(contentId);
         if (this.host != null) {
-            ((AddDeviceActivity) this.host).setCenterTitleText(content);
+            applyTitle(content);
         }
     }
 
     public void setTitleBarText(final String content) {
-        ((AddDeviceActivity) host).setCenterTitleText(content);
+        applyTitle(content);
+    }
+
+    /**
+     * Shows the text as the host's centre title. Without a host this fails as the title setters
+     * always have; setTitleFromRes checks for that case itself.
+     */
+    private void applyTitle(final String content) {
+        hostActivity().setCenterTitleText(content);
     }
 
     /**
